The rule for what counts as a valid selected row in the data sources table is written out twice, once where selection changes are handled and once in getData. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both valueChanged and getData ask dataSourcesTable for its selected row, then test row < 0 || row >= dataSourcesTable.getRowCount() before going further. The two copies agree today, but nothing keeps them in step. If one were adjusted alone, the panel could react to a selection that getData then ignores, or the reverse.

I want one private method that answers a single question: which row is selected, if any. It returns the row index when that index is below the row count and -1 otherwise, so each place only has to check row < 0. I considered a method that returns the cell text, with null for no selection, because getData would become shorter still. That would blur two different situations, though: no row selected, and a selected row whose cell is null. The listener calls equals straight on the cell value, so returning early on null would change what it does there. Handing back the row index leaves each place to read its own cells exactly as it does now.

With three rows and row 2 selected, the present test passes and row stays 2; the new method also gives 2. With nothing selected, getSelectedRow gives -1, which stops both places now. The method passes -1 through, because it is below any row count, and the row < 0 check stops them again. If the selection were stale at 3 with three rows left, the present test stops on the upper bound, and the new method turns that 3 into -1 with the same outcome. An empty table can only produce -1.

In getData the early return still has to call f.exit() first, and parms is already a fresh set by then, so it stays empty when no valid row is selected. A test should pin that down: getData with no selection yields an empty set rather than null. It should also cover a selection event without a valid row, which must leave the check box alone. The method is private, so no caller has to change.

@@ -258,8 +258,8 @@
 			dataSourcesTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent lse) {
-						int row = dataSourcesTable.getSelectedRow();
-						if (row < 0 || row >= dataSourcesTable.getRowCount()) {
+						int row = getSelectedSourceRow();
+						if (row < 0) {
 							return;
 						}
 						if (!((String) (dataSourcesTable.getModel().getValueAt(
@@ -430,8 +430,8 @@
 		parms = new PropertySet ();
 		
 		// Nothing is read if no valid row is selected, and the set then stays empty.
-		int row = dataSourcesTable.getSelectedRow();
-		if (row < 0 || row >= dataSourcesTable.getRowCount()) {
+		int row = getSelectedSourceRow();
+		if (row < 0) {
 			f.exit();
 			return;
 		}
@@ -450,6 +450,17 @@
 		}
 		
 		f.exit();
+	}
+
+	/**
+	 * Returns the selected row of the data sources table, or -1 when no valid row is selected.
+	 */
+	private int getSelectedSourceRow() {
+		int row = dataSourcesTable.getSelectedRow();
+		if (row >= dataSourcesTable.getRowCount()) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
